Every clink in the bar shows the glasses dialog, buzzes the phone for half a second and plays the full-screen emoji animation. The screen that owns these dialogs cannot ask for less, so a user who wants a quiet bar or a calmer screen gets both effects each time. Let the owner switch the vibration and the full-screen animation off and on separately, with both on by default. Switching vibration off should also end a buzz in progress, and switching the animation off should hold back one whose image is still loading. The dialog must always appear.

A clink today is one fixed bundle. After `glassesDialog.showDialog(fragmentManager)`, the method vibrates for 500 ms whenever `vibrator` is not null, and then, for a wine whose emoji is known, loads a bitmap and hands it to `fullSurface.startFullAnim(bitmap,1)`. Nothing in those conditions carries a wish of the owning screen. The vibration depends on the permission result and the animation depends on the wine.

The workarounds open to a caller are poor. Passing a null wine does suppress the animation, but it makes the caller lie about what is being drunk, and it has to be remembered at every clink. For the vibration there is not even that: once the permission is granted, every clink buzzes. Denying the permission is a matter for the system and the user, not a preference this class should depend on.

I want two independent preferences held by the group itself, since it already lives across calls and owns both the vibrator and the surface. A single quiet switch would be smaller, but the effects bother people for different reasons: someone in a meeting minds the buzz, while someone reading the chat minds the animation over the whole screen. Extra parameters on `showClinkedGlasses` would push the choice to every place that clinks, and would not help with an effect already under way.

It is tempting to express vibration off by setting `vibrator` to null, because the null check already skips the buzz. That would mix two facts in one field. The permission callback writes that field, so a late grant would silently bring the buzz back after the owner had turned it off. A separate boolean keeps the permission result and the preference apart, and the clink vibrates only when both allow it. The comment on `requestVibratePermission` says that calling it again can turn vibration on or off, which stops being the full story, so it has to say that the preference still applies.

Turning vibration off in the middle of a buzz should be felt at once, otherwise the switch seems broken for the rest of the 500 ms. `Vibrator` has `cancel()`, which needs the same permission as `vibrate`, and a non-null `vibrator` means that permission was granted. So the setter cancels when the new value is false and the vibrator is set. Any other vibration the app started through the same system service object would probably end too, which seems right for someone who has just asked for quiet.

The animation is less direct because it starts later. The clink only begins the load, and the bitmap comes back in `onNewResultImpl`. Checking the preference only before the load would leave a gap: the owner switches the animation off while the image is on its way, and it plays anyway. So I check in both places. The first check saves a pointless load, and the second covers the wait. If the owner switches off and back on before the bitmap arrives, the animation plays, which matches the preference at that moment.

I don't know from this code which thread delivers the bitmap, so I make the animation flag volatile rather than assume it is the main one. The vibration flag needs no such care as long as clinks and the setter both come from the UI code, which is very likely for a class that shows dialogs. An animation already running on `fullSurface` is left to finish. I would have to check whether the surface offers a way to stop, and one short animation running out is acceptable, so the setter's comment states it plainly.

Take a wine with a known emoji and a granted permission. Under the present lines a clink shows the dialog, vibrates for 500 ms and loads the cover at 150 by 150 for the animation. Under the new lines with nothing switched, the result is identical, since both flags start as true. With vibration off, the dialog appears and the cover still loads, but `vibrate` is never called. With the animation off, the dialog and the buzz remain and no load begins.

Now take a null wine with both effects off. Today that call shows the dialog and buzzes; with the new preferences it shows the dialog only. The dialog call stands before both conditions, so no combination can hide it. The method's own comment promises that the vibration still happens when the wine is missing, so I adjust it to say that this holds only while vibration is on.

Tests should pin the defaults first: a fresh group with a granted vibrator still vibrates and still loads. Next come each switch alone, to prove they do not affect one another, and a grant arriving after vibration is switched off, which must leave the next clink silent. Two timing cases matter most: switching vibration off calls `cancel()`, and a bitmap delivered after the animation is switched off never reaches `startFullAnim`.

@@ -3,7 +3,8 @@
  * FragmentManager, reusing each instance across calls. Callers open the two invite dialogs, the
  * invite-to-drink dialog or the clinked-glasses dialog. showClinkedGlasses can first close both
  * invite dialogs, then vibrates and plays a full-screen animation on the BarFullSurface found in
- * the root layout, built from the wine's emoji bitmap. The vibrator is set only by the VIBRATE
+ * the root layout, built from the wine's emoji bitmap. Both effects are on by default, and each can
+ * be switched off on its own. The vibrator is set only by the VIBRATE
  * permission callback, so it is null before a result and after a denial. dismissAll dismisses
  * whichever dialogs have been created.
  */
@@ -54,6 +55,16 @@
      * and vibration is skipped while it is null.
      */
     private Vibrator vibrator = null;
+    /**
+     * Whether a clink may vibrate. Kept apart from the vibrator field, which only reflects the
+     * permission result.
+     */
+    private boolean clinkVibrationEnabled = true;
+    /**
+     * Whether a clink may play the full-screen animation. Volatile because the bitmap callback
+     * reads it and may run on another thread.
+     */
+    private volatile boolean clinkAnimationEnabled = true;
     private PermissionManager permissionManager = new PermissionManager();
 
     public BarCheersGroup(ConstraintLayout root ,FragmentManager fragmentManager) {
@@ -83,7 +94,8 @@
     /**
      * closeDrinkPop true closes both invite dialogs before the glasses show. A null wine, or an
      * emoji name missing from EmojiHelper.emojiByName, skips the full-screen animation, while the
-     * dialog and vibration still happen.
+     * dialog still shows and the vibration still happens if it is enabled. The dialog shows even
+     * when both the vibration and the animation are switched off.
      */
     public void showClinkedGlasses(boolean closeDrinkPop, BarConfig.Wine wine) {
         if (closeDrinkPop) {
@@ -98,11 +110,11 @@
             glassesDialog = new ClinkedGlassesDialog();
         }
         glassesDialog.showDialog(fragmentManager);
-        if(vibrator!=null) {
+        if(clinkVibrationEnabled && vibrator!=null) {
             // Vibrates for 500 ms.
             vibrator.vibrate(500);
         }
-        if(wine != null) {
+        if(clinkAnimationEnabled && wine != null) {
             EmojiModel em = EmojiHelper.emojiByName.get(wine.emoji);
             if(em != null) {
                 // Loads the emoji cover at 150×150; the animation starts only when a non-null
@@ -110,7 +122,8 @@
                 FrescoImageLoader.getInstance().loadBitmap(em.coverUrl, 150, 150, new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        if (bitmap != null) {
+                        // The animation may have been switched off while the bitmap was loading.
+                        if (bitmap != null && clinkAnimationEnabled) {
                             fullSurface.startFullAnim(bitmap,1);
                         }
                     }
@@ -155,8 +168,27 @@
     }
 
     /**
-     * Each callback overwrites the vibrator field, so calling this again can turn vibration on or
-     * off.
+     * Switches the vibration of later clinks on or off. Switching it off also ends a vibration
+     * that is still running. Without the VIBRATE permission a clink stays silent either way.
+     */
+    public void setClinkVibrationEnabled(boolean enabled) {
+        clinkVibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Switches the full-screen animation of clinks on or off. Switching it off also holds back an
+     * animation whose bitmap is still loading; one that is already playing runs to its end.
+     */
+    public void setClinkAnimationEnabled(boolean enabled) {
+        clinkAnimationEnabled = enabled;
+    }
+
+    /**
+     * Each callback overwrites the vibrator field, so calling this again can make vibration
+     * available or unavailable. A grant does not override setClinkVibrationEnabled(false).
      */
     public void requestVibratePermission() {
         permissionManager.requestPermission(AppEnvLite.getContext(), "android.permission.VIBRATE",
